Four small enums in the constants holder (the gesture parameter type, the distance-line setting, the single DICOM image resolution and the volume coefficient) each carry their own copy of the same getValue body, which just returns the ordinal. The copies already differ in formatting. Every new setting enum of this kind is likely to paste the method again. The ordinal-as-value rule should be written once and shared by these enums. Every existing getValue call must compile unchanged and return the same number as today.

Four enums in this holder, GestureHParameterType, SysDistanceLine, SysSingleDICOMImageResolution and SysVolumeCoefficient, each declare a public int getValue() whose only statement is return ordinal(). The four bodies are identical, but the layout already differs. GestureHParameterType has no space before its brace and no blank line between the last constant and the method. The other three use a blank line and getValue(){ with no space. So one rule, "the int for this setting is its declaration position", is spelled out four times.

This matters because the rule is the risky part of these enums. The comment above SysDistanceLine warns that reordering constants changes what a saved int means. Anyone adding the next setting enum that gets persisted as an int will probably copy one of these four blocks. A fifth copy that drifts, for example returning ordinal() + 1 or a hand-numbered field, would break the unwritten assumption that every getValue in this holder is the ordinal. I want that assumption stated and implemented in exactly one place.

Java offers a clean way to share a method body across enums. An enum cannot extend a class, because it already extends Enum, but it can implement an interface. A default method on that interface gives every implementing enum the behaviour. The interface declares one abstract method, int ordinal(), and a default int getValue() that returns ordinal(). Every enum inherits public final int ordinal() from Enum, and that public method satisfies the abstract declaration. So an implementing enum needs nothing in its body except its constants. The interface cannot be implemented accidentally by a non-enum class without that class supplying an ordinal, which is the right constraint.

I considered a static helper in AppConstant taking an Enum<?> and returning its ordinal. That would remove the bodies but force every caller from x.getValue() to a helper call. The task forbids breaking callers, so getValue has to stay an instance method on each of the four enum types with the same signature and return type. A default method keeps it exactly that. I also considered an abstract base class, but enums cannot have one, so the interface is the only form that keeps the call sites untouched.

The interface becomes a public nested member of AppConstant, placed just before GestureHParameterType, which is the first of the four. Its javadoc says why it exists and repeats the warning that reordering the constants of an implementing enum shifts every value. The four enums then declare implements on it and drop their getValue methods. With nothing after the constant list, the trailing semicolon is no longer needed, so each list ends with the last constant alone, like the value-less enums ClearType and PopupToolWindowPortrait in the same file. I also normalise GestureHParameterType's header to have a space before the brace, matching its neighbours, since I am rewriting that line anyway.

The comments need checking. The file header says the small enums have a getValue that is just the ordinal. That stays true, but it now comes from one shared interface, so I reword that sentence to say so. The comment on GestureHParameterType says getValue returns the ordinal, so Gain gives 0 and ColorGain 1. That is still accurate, and I extend it to note that the method is inherited. The comments on SysDistanceLine, SysSingleDICOMImageResolution and SysVolumeCoefficient describe results only (Dotted_Line 0, ImageResolution_900 1, Coefficient_User_Defined 2), not where the method is declared, so they remain correct untouched.

Concrete values, before and after. SysVolumeCoefficient.Coefficient_User_Defined.getValue() returns 2 today, because it is third in declaration order and the local method returns ordinal(). Afterwards the call resolves to the inherited default, which calls the same Enum.ordinal() and returns 2. SysSingleDICOMImageResolution.ImageResolution_900.getValue() returns 1 today and 1 afterwards. GestureHParameterType.ColorGain.getValue() returns 1 both ways. The declaration order of every constant stays exactly as it is, so no stored preference or passed int changes meaning.

Source compatibility is straightforward. A call such as AppConstant.SysDistanceLine.Dotted_Line.getValue() still finds a public getValue on the enum type, now through its superinterface. A caller that assigns getValue() to an int still gets an int. Code that switches over these enums, or calls values() or valueOf, is unaffected, because implementing an interface adds nothing to the constant set. The shared static gestureHParameterType field keeps its type and its initial value of Gain.

Binary compatibility holds as well. An already-compiled caller that emits invokevirtual on SysDistanceLine.getValue resolves it through the superinterface's default method at link time. In practice the app is rebuilt as a whole, as the header comment already assumes for the compile-time constants.

One real dependency is the language level. Default methods need Java 8 source level. On Android they are desugared for older API levels by the standard toolchain. The project probably already compiles with Java 8 features, since Java 7 is long out of support there, but I should confirm the build's compile options before relying on it. If it were still on Java 7, this approach would not compile, and the duplication would have to stay.

Edge cases are few. Nothing else in AppConstant declares a getValue, so no other member clashes with the default. ClickId, ClearType, EquivalentClearAllId and PopupToolWindowPortrait do not get getValue. Giving them a new public method is not asked for, and the ClearType comment explicitly says it has none. Those four enums keep exactly their current surface. If some future enum with explicit numbers wants a different getValue, it can still override the default, and nothing here prevents that.

A unit test should pin the contract rather than the implementation. For each of the four enums, loop over values() and assert that getValue() equals ordinal() for every constant. Separately, assert the literal numbers the comments promise: Gain 0, ColorGain 1, Dotted_Line 0, Do_Not_show 1, ImageResolution_1024 0, ImageResolution_900 1, ImageResolution_800 2, Coefficient_0_52 0, Coefficient_7_0 1, Coefficient_User_Defined 2. That second group catches an accidental reorder, which would silently remap saved settings. The first group catches an override that breaks the shared rule. A reflective check that each of the four classes is assignable to the shared interface would also stop a future edit from quietly reintroducing a local copy.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared literals in one holder: byte thresholds for storage checks, integer ids
  * for drawing, measurement and OB tools, string keys for preferences, settings, reports and
- * patient transfer, connection status codes, and small enums whose getValue is just the ordinal.
+ * patient transfer, connection status codes, and small enums whose getValue, inherited from one
+ * shared interface, is just the ordinal.
  * Its static final primitives and Strings with constant initialisers are compile-time constants,
  * which Java copies into each caller, so changing one means rebuilding every user. DBEncryptMsg,
  * DBDecryptMsg, Re_SSID, popupMeasureLastScrollX, glideAPPSignatureValue and gestureHParameterType
@@ -477,18 +478,28 @@
     }
 
     /**
-     * getValue returns the ordinal, so Gain gives 0 and ColorGain 1; inserting a constant before
-     * ColorGain would shift its value.
-     */
-    public enum GestureHParameterType{
-        Gain,
-        ColorGain;
-        public int getValue() {
+     * Shared by the enums whose int value is their declaration position. Enum already supplies a
+     * public final ordinal(), which satisfies the abstract method here, so an implementing enum
+     * gets getValue without declaring it; reordering its constants still shifts every value.
+     */
+    public interface OrdinalValue {
+        int ordinal();
+
+        default int getValue() {
             return ordinal();
         }
     }
 
     /**
+     * getValue, inherited from OrdinalValue, returns the ordinal, so Gain gives 0 and ColorGain 1;
+     * inserting a constant before ColorGain would shift its value.
+     */
+    public enum GestureHParameterType implements OrdinalValue {
+        Gain,
+        ColorGain
+    }
+
+    /**
      * Shared selection that starts at Gain; any code may reassign it, and every reader sees the
      * last assignment.
      */
@@ -498,40 +509,28 @@
      * Dotted_Line gives 0 and Do_Not_show 1 through the ordinal. Nothing pins these numbers, so
      * reordering the constants would change what a previously saved int refers to.
      */
-    public enum SysDistanceLine {
+    public enum SysDistanceLine implements OrdinalValue {
         Dotted_Line,
-        Do_Not_show;
-
-        public int getValue(){
-            return ordinal();
-        }
+        Do_Not_show
     }
 
     /**
      * getValue yields 0 for ImageResolution_1024, 1 for ImageResolution_900 and 2 for
      * ImageResolution_800; the number in each name is not what is returned.
      */
-    public enum SysSingleDICOMImageResolution {
+    public enum SysSingleDICOMImageResolution implements OrdinalValue {
         ImageResolution_1024,
         ImageResolution_900,
-        ImageResolution_800;
-
-        public int getValue(){
-            return ordinal();
-        }
+        ImageResolution_800
     }
 
     /**
      * Coefficient_0_52 gives 0, Coefficient_7_0 gives 1 and Coefficient_User_Defined gives 2; the
      * result is the declaration position, not the figure in the name.
      */
-    public enum SysVolumeCoefficient {
+    public enum SysVolumeCoefficient implements OrdinalValue {
         Coefficient_0_52,
         Coefficient_7_0,
-        Coefficient_User_Defined;
-
-        public int getValue(){
-            return ordinal();
-        }
+        Coefficient_User_Defined
     }
 }
